Turning a cell's packed alignment value into horizontal and vertical alignments is done for every cell placed in a PDF. Today it tries the flags one after another, and a value with no usable flag pays for every test before yielding nothing. Make this per-cell translation take the same small amount of work whichever flag is set, with identical results for every possible input.

Both methods mask the packed value and then walk an if/else chain, calling getValue() on a flag constant at each step. The cost depends on the flag: a left-aligned cell leaves after one test, a justified one needs four, and a value with no horizontal bit also goes through four only to return null. The vertical chain has three tests and behaves the same way. TenderPdfService calls both methods on the same align value, in two places that look like per-cell work, so the chains probably run twice for each cell of a report. Each call is cheap and I have no measurement, so I expect a modest gain, but the work is repeated and easy to avoid.

The chains test the flags in ascending order of bit value and the first match wins. That is the same as saying the lowest set bit decides. Integer.numberOfTrailingZeros gives the position of that bit directly, so a small constant array indexed by position replaces the whole chain. I considered a switch on the masked value, but combined flags such as 0x5 would each need their own case. A full table with an entry for every masked value would also work, but it needs code to fill it, and that code would be the old chain again.

Two positions need care. The highest bit in each half, 0x10 for horizontal and 0x100 for vertical, has no counterpart among the tests today, so alone it gives null. The arrays therefore end with an explicit null entry, which also keeps the index in range. A masked value of zero has 32 trailing zeros, which would run past the array, so it returns null before the lookup. Vertical bits start at position 5, hence the subtraction there. The present Top test reads align rather than the masked value, but Top lies inside the vertical mask, so using the masked value throughout changes nothing.

Take 0x84. Its horizontal half is 0x4; today the Left and Right tests fail and HCenter gives CENTER, while the new lookup finds position 2, also CENTER. Its vertical half is 0x80; today Top and Bottom fail and VCenter gives MIDDLE, and the new code computes 7 minus 5, index 2, again MIDDLE. For 0x5 the chain stops at Left, and the lowest bit is position 0, so both give LEFT. For 0 both methods return null before and after.

The signatures, including the declared exception, stay as they are, so callers need no change. The arrays depend on the order of the flag bits, so the comment beside them states the positions. A test should pin every single flag, the combinations 0x5 and 0x84, zero, and the two top bits alone. Better still, it can loop over all values from 0 to 0x1FF and compare each result with a plain flag-by-flag expectation, which would catch a misplaced array entry at once.

@@ -51,6 +51,13 @@
         }
     }
 
+    // Indexed by bit position within each half: 0x1, 0x2, 0x4, 0x8, 0x10 for the horizontal flags
+    // and 0x20, 0x40, 0x80, 0x100 for the vertical ones. Absolute and Baseline map to null.
+    private static final TextAlignment[] TEXT_ALIGNMENTS = {
+        TextAlignment.LEFT, TextAlignment.RIGHT, TextAlignment.CENTER, TextAlignment.JUSTIFIED, null};
+    private static final VerticalAlignment[] VERTICAL_ALIGNMENTS = {
+        VerticalAlignment.TOP, VerticalAlignment.BOTTOM, VerticalAlignment.MIDDLE, null};
+
     /**
      * 创建单元格内容的水平对齐方式
      * @param align 输入的单元格对齐方式值
@@ -58,24 +65,13 @@
      * @throws Exception
      */
     public static TextAlignment createCellTextAlignment(int align) throws Exception {
-        // Flags are tested in the order Left, Right, HCenter, Justify and the first one set wins,
-        // so 0x5 gives LEFT. With no horizontal bit set the result stays null. For AlignCenter,
-        // 0x84 masks to 0x4 and gives CENTER.
-        TextAlignment textAlignment = null;
-
+        // The lowest horizontal bit set wins, so 0x5 gives LEFT. With no horizontal bit set the
+        // result is null. For AlignCenter, 0x84 masks to 0x4 and gives CENTER.
         final int horizontalAlign = align & CellAlign.AlignHorizontal_Mask.getValue();
-        if ((horizontalAlign & CellAlign.AlignLeft.getValue()) > 0) {
-            textAlignment = TextAlignment.LEFT;
-        } else if ((horizontalAlign & CellAlign.AlignRight.getValue()) > 0) {
-            textAlignment = TextAlignment.RIGHT;
-        } else if ((horizontalAlign & CellAlign.AlignHCenter.getValue()) > 0) {
-            textAlignment = TextAlignment.CENTER;
-        } else if ((horizontalAlign & CellAlign.AlignJustify.getValue()) > 0) {
-            textAlignment = TextAlignment.JUSTIFIED;
+        if (horizontalAlign == 0) {
+            return null;
         }
-
-        return textAlignment;
-
+        return TEXT_ALIGNMENTS[Integer.numberOfTrailingZeros(horizontalAlign)];
     }
 
     /**
@@ -85,19 +81,14 @@
      * @throws Exception
      */
     public static VerticalAlignment createCellVerticalAlignment(int align) throws Exception {
-        // Top, then Bottom, then VCenter are tested; Baseline alone, or a value with no vertical
-        // bit, leaves the result null. For 0x84 the mask leaves 0x80, which gives MIDDLE.
-        VerticalAlignment verticalAlignment = null;
-
+        // The lowest vertical bit set wins; Baseline alone, or a value with no vertical bit, gives
+        // null. For 0x84 the mask leaves 0x80, which gives MIDDLE.
         final int verticalAlign = align & CellAlign.AlignVertical_Mask.getValue();
-        if ((align & CellAlign.AlignTop.getValue()) > 0) {
-            verticalAlignment = VerticalAlignment.TOP;
-        } else if ((verticalAlign & CellAlign.AlignBottom.getValue()) > 0) {
-            verticalAlignment = VerticalAlignment.BOTTOM;
-        } else if ((verticalAlign & CellAlign.AlignVCenter.getValue()) > 0) {
-            verticalAlignment = VerticalAlignment.MIDDLE;
+        if (verticalAlign == 0) {
+            return null;
         }
-        return verticalAlignment;
+        // The vertical flags start at bit 5 (0x20).
+        return VERTICAL_ALIGNMENTS[Integer.numberOfTrailingZeros(verticalAlign) - 5];
     }
 
     /**
